Thirteen methods print one of three lines depending on whether the current time is before, equal to or after a reference time. They read the clock again for each test, so the two tests can judge different instants. The printed line may then contradict the first reading, and can even say "after" when no reading was later than the reference. Make every such comparison judge a single instant, so that the line always matches it. The outcome for a chosen pair of times should also be checkable without the real clock. Keep the texts, their order and the methods' signatures as they are.

The same three-way check stands in thirteen methods, from `main` to `printTimeAndThrow`. Each has a reference value in milliseconds and asks whether the clock is below it, equal to it, or neither, with a fixed line for each answer. The shape is always `if (System.currentTimeMillis() < x)`, then `else if (System.currentTimeMillis() == x)`, then a plain `else`.

The trouble is that each test calls `System.currentTimeMillis()` for itself. When the first test fails, the second one looks at a newer reading, so the chain is not a comparison of two numbers but of a reference with up to two different instants. The final `else` reads as "after the reference", yet all it really means is that the first reading was not below and the second reading was not equal.

An example from `main` shows it. Say `x` is 1000, the first test reads 1000 and the second reads 1001. At present 1000 < 1000 is false and 1001 == 1000 is false, so the third line is printed, although the reading that settled the first test was exactly equal. With one reading of 1000 used for both tests, the second line is printed.

The backward case is worse. Take `x` as 1000 again, a first reading of 1000, and a clock adjustment that makes the second reading 999. Neither test holds, so the present code prints the third line, the one for a later time, even though no reading was later than 1000. With a single reading of 1000 the answer is the second line, and with a single reading of 999 it is the first. Either one is true of the instant that was judged.

The smallest repair would be a local `now` in each method, with the chain left in place. That does cure the fault, but it leaves thirteen copies of the same chain, and the next one written could easily call the clock twice again. As the chains differ only in the reference and the three texts, I prefer to hold the rule in one place and let each method pass those four things.

So I want a private static `printByClock` that takes the reference and the three lines, reads the clock once, and hands the reading on. It has to be static because `main` and `showListDemo` are static. It returns nothing, as the callers only need the output.

The choice itself goes into a second static method, `printForInstant`, which takes both `now` and the reference and never touches the clock. I could fold the two together, but then the equal case could only be exercised by luck, since a test would have to hit the exact millisecond. Leaving it package-private lets a test in the same package reach it without widening the public surface.

I considered `System.nanoTime()` for the cases where the reference is taken just beforehand, because it would not follow clock adjustments. It does not fit here. `printTimeComparison` and `checkTimeAndThrow` compare against a value from `parseTime` on a formatted date, which is presumably epoch time, and `nanoTime` has no relation to that. It would also make the first line unreachable wherever the reference is a fresh reading, and that is a change of meaning nobody needs.

The reference reading must stay where it is. In `main`, `x` is still taken first and the comparison still uses a later reading, so a backward step between the two still selects the first line. Reusing `x` itself as the current time would make the equal line certain, which defeats the check. Likewise, in `shuffleAndGetDate` the value from `printCalculationAndGetTime` is obtained before the clock is read, and that order matters because the call probably prints as well.

What a person running this notices is limited. Where the reference was read just before, the same-millisecond line should turn up slightly more often, because a tick between the two tests no longer pushes the result to the third line. When the first reading is already below the reference, or already above it with the clock moving forward, the selected line is the same as today. Passing the texts as arguments costs nothing of note, since they are all literals and only one is printed.

Boundaries carry over exactly: strictly less gives the first line, equality the second, and everything else the third. With `now` at 999, 1000 and 1001 against a reference of 1000, the outcomes are first, second and third. Because both operands are `long` and are compared directly rather than subtracted, extreme values cannot overflow into the wrong branch.

Several comments describe the repeated reads and would become false. The ones in `main` explain a second and third read, `showListDemo` says the two tests do not compare against the same instant, and `throwAfterPrint` and `pickRandomDate` both mention two later reads. `shuffleAndGetDate` and `printTimeComparison` say that every test reads the clock again. Each of these has to speak of one reading instead, and the plural wording in `checkTimeAndThrow` and `pickRandomItem` needs the same care. The remark in `getRandomListDate` about a backward step between the reads still holds, so it can stand.

The easy mistake in this work is swapping texts while moving them into argument positions, as three strings in a row give the compiler nothing to object to. I keep them in the order of the present branches, one per line, so each call can be read against before, same, after. In `showListDemo`, for instance, "cruise stimulus vicinity" has to remain last.

A test should capture standard output and call `printForInstant` with the three pairs around 1000, checking that exactly one line comes out each time and that it is the right one. Adding `Long.MIN_VALUE` against `Long.MAX_VALUE` would pin the direct comparison. For the methods themselves, a check that the output contains exactly one of the three known texts is as much as the real clock allows; it would catch a lost call or a mistyped text, while the order of the arguments is best confirmed by reading.

@@ -39,21 +39,13 @@
     public static void main(String[] args) {
         // 模拟条件判断（实际上这些是无效的条件）
         long x = System.currentTimeMillis();  // 获取当前时间
-        // The stored time x is compared with a second clock read; this branch runs only if the
-        // wall clock stepped backward after x was taken, since currentTimeMillis follows system
-        // time adjustments.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("tanker sculpture complicated");
-        } else if (System.currentTimeMillis() == x) {
-            // The else-if reads the clock a third time; it matches only when that read still
-            // equals x, meaning the reads landed in the same millisecond.
-            System.out.println("divert induction gnaw jewellery extend skip southwards conservative nucleus");
-        } else {
-            // Taken when neither test holds, for example x = 1000, second read 1000, third read
-            // 1001: the first test fails (1000 < 1000 is false) and the second fails (1001 !=
-            // 1000).
-            System.out.println("overwhelming mint bacteria enrich flux turbulence disappearance radiant genuine comparable malice superstition basin");
-        }
+        // The stored time x is compared with one further clock read. The first line needs the wall
+        // clock to have stepped backward after x was taken, since currentTimeMillis follows system
+        // time adjustments; the second needs both reads to land in the same millisecond.
+        printByClock(x,
+                "tanker sculpture complicated",
+                "divert induction gnaw jewellery extend skip southwards conservative nucleus",
+                "overwhelming mint bacteria enrich flux turbulence disappearance radiant genuine comparable malice superstition basin");
         // Printed after the three-way branch on every run, whichever line was chosen above.
         System.out.println("division philosopher roundabout migrate terrify acquaintance barley ambassador spherical inorganic");
 
@@ -66,6 +58,33 @@
         // Reached only after the date logging call returns, so an exception from any helper in
         // that chain stops main before this line.
         System.out.println("symphony");
+    }
+
+    /**
+     * Reads the clock once and prints the line that tells how that instant relates to the
+     * reference time in milliseconds: before it, in the same millisecond, or after it.
+     */
+    private static void printByClock(long reference, String beforeLine, String sameLine, String afterLine) {
+        // The clock is read only here, so both tests in printForInstant judge the same instant
+        // even if the clock ticks or is adjusted in the meantime.
+        printForInstant(System.currentTimeMillis(), reference, beforeLine, sameLine, afterLine);
+    }
+
+    /**
+     * Prints exactly one of the three lines for a given pair of millisecond values. It reads no
+     * clock itself, so the result depends on the arguments alone: with a reference of 1000, a now
+     * of 999 prints beforeLine, 1000 prints sameLine and 1001 prints afterLine.
+     */
+    static void printForInstant(long now, long reference, String beforeLine, String sameLine, String afterLine) {
+        // The values are compared directly rather than subtracted, so extreme values cannot
+        // overflow into the wrong branch.
+        if (now < reference) {
+            System.out.println(beforeLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
     }
 
     // 打印消息的方法
@@ -107,19 +126,14 @@
         for (int i = 0; i < 15; i++) {  // 执行一些空转操作，无具体意义
         }
 
-        // Captured so the clock checks below can compare later reads against it.
+        // Captured so the clock check below can compare one later read against it.
         long x = System.currentTimeMillis();  // 获取当前时间
-        // Same three-way check as in main: the first branch needs the clock to go backward between
+        // Same three-way check as in main: the first line needs the clock to go backward between
         // the two reads.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("trend version loosely body extraction prestige grove nap dismiss proposition");
-        } else if (System.currentTimeMillis() == x) {
-            // A third clock read decides this branch, so the two tests do not compare against the
-            // same instant.
-            System.out.println("citation organic dignity slide triangular entitle outcome thermal robust wind stairway scaffolding tragedy fastener");
-        } else {
-            System.out.println("cruise stimulus vicinity");
-        }
+        printByClock(x,
+                "trend version loosely body extraction prestige grove nap dismiss proposition",
+                "citation organic dignity slide triangular entitle outcome thermal robust wind stairway scaffolding tragedy fastener",
+                "cruise stimulus vicinity");
 
         // Supplies the Calendar whose formatted date is passed as the second string to
         // createListWithDate.
@@ -233,14 +247,11 @@
         OooO00o_2.OooOo(randomValue, System.out, "Useless calculation: ", "burner", "reap torpedo reciprocal exert");
         System.out.println("species stray principle notion fright");
         long currentTime = System.currentTimeMillis();
-        // The first branch runs only if the clock moved backward after currentTime was read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("detector array margin freight watery postdoctoral expire strap dropout vulgar productivity accustom negligible");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("constituent carpentry fabricate breakthrough evenly clutch suspicious tranquil porcelain inherent jack");
-        } else {
-            System.out.println("currency explicit");
-        }
+        // The first line is printed only if the clock moved backward after currentTime was read.
+        printByClock(currentTime,
+                "detector array margin freight watery postdoctoral expire strap dropout vulgar productivity accustom negligible",
+                "constituent carpentry fabricate breakthrough evenly clutch suspicious tranquil porcelain inherent jack",
+                "currency explicit");
         // Returns a fixed literal after all printing is done.
         return "console";
     }
@@ -258,18 +269,14 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // parseTime turns the formatted "yyyy-MM-dd" text into a long, which the branch below
+        // parseTime turns the formatted "yyyy-MM-dd" text into a long, which the check below
         // compares with the current millisecond clock.
         long generatedTime = ListHelper.parseTime("thoughtless", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "province");
-        // Each test takes its own clock read, so the else-if compares a later reading than the
-        // first test did.
-        if (System.currentTimeMillis() < generatedTime) {
-            System.out.println("seam loosely bacterium twist accord prior");
-        } else if (System.currentTimeMillis() == generatedTime) {
-            System.out.println("intrinsic cripple authorities oblige wither trader");
-        } else {
-            System.out.println("intrinsic accurate boost workload combat");
-        }
+        // The clock is read once, after generatedTime is known, and that read picks the line.
+        printByClock(generatedTime,
+                "seam loosely bacterium twist accord prior",
+                "intrinsic cripple authorities oblige wither trader",
+                "intrinsic accurate boost workload combat");
     }
 
     // 随机选择一个元素
@@ -285,15 +292,12 @@
         }
 
         System.out.println("jungle jealousy melody");
-        // Stored before the branch below compares fresh clock reads against it.
+        // Stored before the check below compares one fresh clock read against it.
         long update = System.currentTimeMillis();
-        if (System.currentTimeMillis() < update) {
-            System.out.println("hound remarkable fierce trace bridge nickel disservice");
-        } else if (System.currentTimeMillis() == update) {
-            System.out.println("metropolitan notify expedition fertilizer acquaint costume detector sentiment contribution");
-        } else {
-            System.out.println("inflation alert extent installment vine infectious thrive spice dine authority encourage antenna dropout beforehand");
-        }
+        printByClock(update,
+                "hound remarkable fierce trace bridge nickel disservice",
+                "metropolitan notify expedition fertilizer acquaint costume detector sentiment contribution",
+                "inflation alert extent installment vine infectious thrive spice dine authority encourage antenna dropout beforehand");
         // The fixed return value does not depend on the picked item or the clock branch.
         return "unrealistic";
     }
@@ -341,15 +345,12 @@
     // 打印并抛出异常
     public void throwAfterPrint() {
         System.out.println("paralyse exceed dictator puff purchase cutter develop");
-        // Read once and compared with two later clock reads in the branch below.
+        // Compared with a single later clock read in the check below.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("patrol squalor cutter console outline overhang trait prevail gathering reckless specialize correspondence panic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extraction strife rate pause fixture magnify diversion cast rally pasture jewellery serpent wharf");
-        } else {
-            System.out.println("flavor turbulent forum misinterpret jeopardize expect underrepresented trick patent");
-        }
+        printByClock(currentTimeMillis,
+                "patrol squalor cutter console outline overhang trait prevail gathering reckless specialize correspondence panic",
+                "extraction strife rate pause fixture magnify diversion cast rally pasture jewellery serpent wharf",
+                "flavor turbulent forum misinterpret jeopardize expect underrepresented trick patent");
 
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo receives 11, a tag, the formatted date text and another string, and returns the
@@ -386,15 +387,12 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(devices, new Random()), System.out);
         System.out.println("blunder lack murmur deflection minimal settlement body");
         long currentTimeMillis4 = System.currentTimeMillis();
-        // The first branch runs only if the clock stepped backward after currentTimeMillis4 was
-        // read.
-        if (System.currentTimeMillis() < currentTimeMillis4) {
-            System.out.println("sovereign ramble complaint grave attendant urge applause gradient budget torment snobbish burglar misinterpret otherwise row");
-        } else if (System.currentTimeMillis() == currentTimeMillis4) {
-            System.out.println("reckless defect poultry pipe partition balcony fabric counsel recall guesstimate guard ambition");
-        } else {
-            System.out.println("grateful distinctive displacement");
-        }
+        // The first line is printed only if the clock stepped backward after currentTimeMillis4
+        // was read.
+        printByClock(currentTimeMillis4,
+                "sovereign ramble complaint grave attendant urge applause gradient budget torment snobbish burglar misinterpret otherwise row",
+                "reckless defect poultry pipe partition balcony fabric counsel recall guesstimate guard ambition",
+                "grateful distinctive displacement");
 
         for (int i = 0; i < 78; i++) {
         }
@@ -443,18 +441,14 @@
         int randomValue1 = ListHelper.printAndNextInt(26, System.out, "sheer polarity illuminate integrate adventurer");
         int randomValue2 = OooO00o_2.OooO00o(71);
         int randomValue = randomValue1 * randomValue2 - randomValue1 / randomValue2;
-        // printCalculationAndGetTime prints the combined value and returns a long that the branch
-        // compares with fresh clock reads.
+        // printCalculationAndGetTime prints the combined value and returns a long that the check
+        // below compares with a fresh clock read.
         long currentTime2 = ListHelper.printCalculationAndGetTime(randomValue, System.out, "Useless calculation: ");
-        // Every test reads the clock again, so both comparisons use later instants than the value
-        // returned above.
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("fore disorder brace regulation coach impact vigorous dispatch cater embassy vitamin");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("tug eternal integral integrity pertinent clue chop instantaneous stammer quartz");
-        } else {
-            System.out.println("simultaneous breakthrough echo patent amateur flock consumption tower tease elliptical glue bushel yield compact enviable");
-        }
+        // The clock is read once, after the call above has returned, and that read picks the line.
+        printByClock(currentTime2,
+                "fore disorder brace regulation coach impact vigorous dispatch cater embassy vitamin",
+                "tug eternal integral integrity pertinent clue chop instantaneous stammer quartz",
+                "simultaneous breakthrough echo patent amateur flock consumption tower tease elliptical glue bushel yield compact enviable");
 
         Calendar calendar = Calendar.getInstance();
         // A fresh Calendar, not the one behind currentTime2, supplies the text that parseDate
@@ -485,16 +479,13 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Despite the name, this holds the long from parseTime, which is compared with millisecond
-        // clock values below.
+        // Despite the name, this holds the long from parseTime, which is compared with a single
+        // millisecond clock read below.
         long dayOfMonth1 = ListHelper.parseTime("feel", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "confront");
-        if (System.currentTimeMillis() < dayOfMonth1) {
-            System.out.println("granite endless bump electrician slack overcharge clause deem influence nourish confine duplicate abolition contaminate");
-        } else if (System.currentTimeMillis() == dayOfMonth1) {
-            System.out.println("admiration pattern perception quantity");
-        } else {
-            System.out.println("threaten ambiguous");
-        }
+        printByClock(dayOfMonth1,
+                "granite endless bump electrician slack overcharge clause deem influence nourish confine duplicate abolition contaminate",
+                "admiration pattern perception quantity",
+                "threaten ambiguous");
 
         // Both operands are fetched after the clock branch, so the printed value comes after the
         // branch output.
@@ -517,13 +508,10 @@
         // before returning a fixed string.
         Log.d("cautious", "randomly");
         long currentTimeMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis5) {
-            System.out.println("shareholder lubricate prophet erosion bore sight likeness pose extract misery deliberately disposal offspring disservice skip");
-        } else if (System.currentTimeMillis() == currentTimeMillis5) {
-            System.out.println("Christian productivity bipartisan trick insufficient rebuke underline fighter recurrence");
-        } else {
-            System.out.println("establish blue penalty trade-off cradle range drama clause raisin perish choice grind merit");
-        }
+        printByClock(currentTimeMillis5,
+                "shareholder lubricate prophet erosion bore sight likeness pose extract misery deliberately disposal offspring disservice skip",
+                "Christian productivity bipartisan trick insufficient rebuke underline fighter recurrence",
+                "establish blue penalty trade-off cradle range drama clause raisin perish choice grind merit");
 
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo receives 35, a tag, the formatted date text and another string, and returns the
@@ -544,16 +532,13 @@
 
     // 随机选择一个元素
     public Date pickRandomDate() {
-        // Compared against two later clock reads; only a backward clock step selects the first
+        // Compared against one later clock read; only a backward clock step selects the first
         // line.
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("garage");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("prospect irreversible initial move entry spot beetle realm dorm whale compact judicial");
-        } else {
-            System.out.println("specialist tradesman uncertain perpendicular outnumber alternatively neutrality milestone inspire qualify Heaven");
-        }
+        printByClock(currentTime1,
+                "garage",
+                "prospect irreversible initial move entry spot beetle realm dorm whale compact judicial",
+                "specialist tradesman uncertain perpendicular outnumber alternatively neutrality milestone inspire qualify Heaven");
 
         Log.d("exceed", "motel row magnify mingle pledge equator pressure microprocessor");
         System.out.println("sculpture historian deem streamline salute cropland");
@@ -582,13 +567,10 @@
     public Date getRandomListDate() {
         // Only a backward clock step between the reads selects the first line.
         long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("glory undertaking sector prioritize authorization acquaintance pause modification humanistic");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("construction answer suit regulation manuscript filament infect");
-        } else {
-            System.out.println("carpentry elaborately pattern devour calorie");
-        }
+        printByClock(currentTime2,
+                "glory undertaking sector prioritize authorization acquaintance pause modification humanistic",
+                "construction answer suit regulation manuscript filament infect",
+                "carpentry elaborately pattern devour calorie");
 
         for (int i = 0; i < 36; i++) {
         }
@@ -648,13 +630,10 @@
      */
     public void printTimeAndThrow() {
         long currentTimeMillis6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis6) {
-            System.out.println("shortage position denial diminish indicative formidable gown contrary gangster remainder desolate subconscious appoint");
-        } else if (System.currentTimeMillis() == currentTimeMillis6) {
-            System.out.println("quarterly rigorous alien");
-        } else {
-            System.out.println("ornamental branch defensive ornament baby conservation interpret breakfast irreversible");
-        }
+        printByClock(currentTimeMillis6,
+                "shortage position denial diminish indicative formidable gown contrary gangster remainder desolate subconscious appoint",
+                "quarterly rigorous alien",
+                "ornamental branch defensive ornament baby conservation interpret breakfast irreversible");
 
         for (int i = 0; i < 99; i++) {
         }
